The likes screen's tests look closely only at rows from the first page. For likes that arrive by loading more, they check the row count, one liker's name and the page number asked for. Nothing checks that such a row shows the right picture or text, opens its own moment when tapped, or treats the player's own avatar differently from another player's. The follow-up requests are not checked for player id or page size either, and the refused request's page number goes unchecked. Please cover later pages as thoroughly as the first, keeping every existing check.

The paging test opens the screen on one like, loads two more and then looks at very little of what came in. It waits for three rows, checks that the second request contains page number 1, that pageIndex is 2 and that the last row carries the name 路人丙. A name in the right place is useful evidence, but it says nothing about the rest of that row or about what happens when someone taps it.

The closer checks all sit on the first page. The opening test puts two likes into a single reply, one with an image and one without, and checks the picture and text there. A moment with a picture must show iv_pic and hide tv_moment_content, and a moment without one must show its text. Both of those rows exist before anything is appended, so a mistake that only touches appended rows passes unnoticed.

That kind of mistake is plausible in a paged list. A tap handler can look a row up by its place within the latest page instead of its place in the whole list, or an append can leave a row with the picture state of another one. I do not know that the screen does either of these. The point is that the present checks cannot tell, and later pages are where such errors show.

A concrete case makes this clear. The first page holds m1, and the second holds m2 and m3. The row for m3 is at position 2 in the list but at place 1 in its page. A lookup that confuses the two might open m2. Under the present lines nobody taps that row, so the test passes. Under the new lines the tap must produce an intent whose momentId is m3, and m2 fails the comparison.

For the layouts I want the later page to hold both kinds, with the picture coming first. The list then reads text, picture, text across positions 0, 1 and 2. This way the picture row is surrounded by text rows, and one of those was there before the append. If appending disturbs the older row, position 0 shows it, and if the picture state leaks, position 1 or 2 shows it.

The picture and text checks are now wanted in two tests, so I move them into two small helpers and have the opening test use them too. Copying them would work, but then the first page and later pages could drift apart, which is the very gap I am closing. The picture helper makes the same two assertions as today. The text helper compares the same text and also requires it to be visible and the picture to be hidden.

That addition tightens the opening test slightly. Reading the text of a view succeeds even if the view is hidden, so today's comparison for 路人乙 would pass with the picture area still showing. The comment there says the text stands in for the picture, so the stricter form states what is already meant. The screen probably hides iv_pic in that case, but this has to be confirmed by running it.

Avatars deserve the same treatment. The header comment says avatar taps are covered, and the rule is that the player's own avatar opens nothing while another player's opens a PlayerInfoDialog. I put the player's own like, user id 7, first on the second page and another player's like after it. Position 1 must then give no dialog and no started activity, and position 2 must give a showing PlayerInfoDialog. The like on the first page belongs to yet another player, so an id taken from the wrong row is likely to break one half.

I keep the row tap and the avatar taps in separate tests. Together they would leave started activities and dialogs from one step in the way of the next, and a failure would be harder to read. Each new test opens on one like and waits for one row, just as the paging test does, so the only thing they share is the way of getting to a second page.

That way of loading needs some care. The refused-page step sets a reply, lets the footer finish closing with a two second idle, calls autoLoadMore and waits for the request. The earlier load-more skips the idle. Two more tests would make this four places, so I gather the sequence into one helper that takes the reply and returns the body of the request it caused. The idle before the first load-more is new there, and I expect it to be harmless since the footer is probably at rest.

Returning the body lets me check requests the same way everywhere. The first request is checked for user id 7, page 0 and page size 20, but the second only for page number 1. A second request that asks for 10 entries, or leaves out the user id, passes today. With a shared check that takes the page number, it must carry all three parts, so a body with page size 10 fails and is printed as the failure message.

The refused request gains most from this. Today the test waits until three requests exist and then checks that three rows remain and pageIndex is still 2, but never looks at which page was refused. Checking its body for page 2 ties the unchanged pageIndex to the request that was actually sent. A request that wrongly repeats page 1 would be caught here instead of passing quietly.

One detail must not get weaker. The present wait demands exactly three requests in total, while the helper only waits for one more than it found when it started. If the screen sent a stray request earlier, the helper would accept it. So I assert the total of three explicitly after the refused load, which keeps that guarantee, and the idle that handles the refused answer stays where it is, before the count and pageIndex are compared.

I leave out loading again after the refusal. The wait ends when the request is recorded, which can be before the answer has been handled, so a further autoLoadMore might find the footer still busy and the test could become unreliable. The image address for the picture rows becomes a constant, since two tests now need the same one-image array, and the header comment gets a sentence saying that later pages go through the same checks.

@@ -5,7 +5,8 @@
  * into MomentDetailActivity, using MomentDetailActivityTest's constants for the detail and comment
  * replies, so the moment's picture layout and photo viewer are checked from this entry point. The
  * other tests cover avatar taps and page-by-page loading through the activity's refreshLayout and
- * pageIndex.
+ * pageIndex. Rows that come with a later page are held to the same picture, text, tap and avatar
+ * checks as those of the first.
  */
 package com.melvilia.kangarooplanet.ui.activity;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageThumbActivityTest extends ServerTestBase {
     private static final String LIKES = "/playerMessage/agQueryThumbsMsgDataApi";
+    /** The images of a moment that has a single picture. */
+    private static final String ONE_PICTURE = "[\"http://127.0.0.1/a.png\"]";
 
     /**
      * momentContent is the liker's name followed by 's moment, so the text shown in place of a
@@ -58,6 +61,40 @@
         return open(MessageThumbActivity.class, new Intent(context, MessageThumbActivity.class));
     }
 
+    /**
+     * Has the next page answered with reply, loads it through the footer and returns the body of
+     * the request that asked for it.
+     */
+    private String loadMore(MessageThumbActivity activity, String reply) throws Exception {
+        int asked = bodies(LIKES).size();
+        replies.put(LIKES, reply);
+        // Lets the load-more footer finish its closing animation; otherwise the next autoLoadMore
+        // would start while it is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.refreshLayout.autoLoadMore();
+        await(() -> bodies(LIKES).size() == asked + 1);
+        return bodies(LIKES).get(asked);
+    }
+
+    /** Every page is asked for with the same userId and size; only its number differs. */
+    private static void assertAsksForPage(String body, int number) {
+        assertTrue(body, body.contains("\"userId\":\"7\"") && body.contains("\"pageCurNum\":" + number)
+                && body.contains("\"pageSize\":20"));
+    }
+
+    /** A moment with a picture shows the picture and hides its text. */
+    private void assertShowsPicture(View row) {
+        assertTrue(visible(row, R.id.iv_pic));
+        assertFalse(visible(row, R.id.tv_moment_content));
+    }
+
+    /** Without a picture the moment's text stands in for it. */
+    private void assertShowsText(View row, String content) {
+        assertEquals(content, text(row, R.id.tv_moment_content));
+        assertTrue(visible(row, R.id.tv_moment_content));
+        assertFalse(visible(row, R.id.iv_pic));
+    }
+
     private static View row(MessageThumbActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         return row(list, position);
@@ -67,21 +104,17 @@
     public void showsWhoLikedWhichMomentAndOpensIt() throws Exception {
         // The first liker's moment has one image and the second has none, giving one row of each
         // layout.
-        replies.put(LIKES, page(like("10003", "路人甲", "m1", "[\"http://127.0.0.1/a.png\"]"), like("10004", "路人乙", "m2", "[]")));
-        MessageThumbActivity activity = openScreen();
-        String body = awaitBody(LIKES);
-        assertTrue(body, body.contains("\"userId\":\"7\"") && body.contains("\"pageCurNum\":0") && body.contains("\"pageSize\":20"));
+        replies.put(LIKES, page(like("10003", "路人甲", "m1", ONE_PICTURE), like("10004", "路人乙", "m2", "[]")));
+        MessageThumbActivity activity = openScreen();
+        assertAsksForPage(awaitBody(LIKES), 0);
         assertEquals("点赞", text(activity, R.id.base_title));
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 2);
         View first = row(activity, 0);
         assertEquals("路人甲", text(first, R.id.tv_name));
         assertEquals("赞了你的动态", text(first, R.id.tv_content));
-        // A moment with a picture shows the picture and hides its text.
-        assertTrue(visible(first, R.id.iv_pic));
-        assertFalse(visible(first, R.id.tv_moment_content));
-        // Without a picture the moment's text stands in for it.
-        assertEquals("路人乙's moment", text(row(activity, 1), R.id.tv_moment_content));
+        assertShowsPicture(first);
+        assertShowsText(row(activity, 1), "路人乙's moment");
 
         // Tapping a row opens the detail screen with that row's momentId in the extras.
         row(activity, 1).performClick();
@@ -127,28 +160,60 @@
     }
 
     @Test
+    public void aRowFromALaterPageShowsAndOpensItsOwnMoment() throws Exception {
+        replies.put(LIKES, page(like("10003", "路人甲", "m1", "[]")));
+        MessageThumbActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        loadMore(activity, page(like("10004", "路人乙", "m2", ONE_PICTURE), like("10005", "路人丙", "m3", "[]")));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        // The picture row stands between two text rows, one of them from the first page.
+        assertShowsText(row(activity, 0), "路人甲's moment");
+        assertShowsPicture(row(activity, 1));
+        assertShowsText(row(activity, 2), "路人丙's moment");
+        // The row is third in the list but second in its page, so mixing up the two would not
+        // open m3.
+        row(activity, 2).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("m3", detail.getStringExtra("momentId"));
+    }
+
+    @Test
+    public void avatarsFromALaterPageFollowTheSameRule() throws Exception {
+        replies.put(LIKES, page(like("10003", "路人甲", "m1", "[]")));
+        MessageThumbActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView1);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // The player's own like opens the second page and another player's follows it.
+        loadMore(activity, page(like("7", "Ann", "m2", "[]"), like("10004", "路人乙", "m3", "[]")));
+        await(() -> list.getAdapter().getItemCount() == 3);
+        row(activity, 1).findViewById(R.id.rl_user_icon).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(row(activity, 2).findViewById(R.id.rl_user_icon));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info instanceof PlayerInfoDialog && info.isShowing());
+    }
+
+    @Test
     public void moreLikesAreAppendedPageByPage() throws Exception {
         replies.put(LIKES, page(like("10003", "路人甲", "m1", "[]")));
         MessageThumbActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView1);
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        replies.put(LIKES, page(like("10004", "路人乙", "m2", "[]"), like("10005", "路人丙", "m3", "[]")));
-        activity.refreshLayout.autoLoadMore();
+        String second = loadMore(activity, page(like("10004", "路人乙", "m2", "[]"), like("10005", "路人丙", "m3", "[]")));
         await(() -> list.getAdapter().getItemCount() == 3);
         // After the first page and one load-more, which asked for pages 0 and 1, pageIndex stands
         // at 2.
-        assertTrue(bodies(LIKES).get(1).contains("\"pageCurNum\":1"));
+        assertAsksForPage(second, 1);
         assertEquals(2, activity.pageIndex);
         assertEquals("路人丙", text(row(activity, 2), R.id.tv_name));
 
         // A refused page leaves the list and the next page as they were.
-        replies.put(LIKES, "{\"code\":105,\"info\":\"\"}");
-        // Lets the load-more footer finish its closing animation; otherwise the next autoLoadMore
-        // would start while it is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        activity.refreshLayout.autoLoadMore();
-        await(() -> bodies(LIKES).size() == 3);
+        assertAsksForPage(loadMore(activity, "{\"code\":105,\"info\":\"\"}"), 2);
+        assertEquals(3, bodies(LIKES).size());
         // Runs whatever handling of the refused answer was posted to the main looper before the
         // count and page are checked.
         shadowOf(Looper.getMainLooper()).idle();
